The margin setters on the ad row holder do not reliably change what the user sees. Margins are changed in place on the row's layout params, but no new layout is requested. A row that is already laid out, such as a recycled one being rebound or one collapsed after a load error, can keep its old spacing until something else triggers a layout pass. A row whose layout params carry no margins drops the request without any sign. Margin changes should show up at once. They should also survive plain layout params, while keeping the row's width and height.

Both setMargin and setMargins read the item view's layout params. If those params are a ViewGroup.MarginLayoutParams, they call setMargins on that object. If not, they do nothing. The two methods differ only in which values go to left, top, right and bottom. The two bodies are otherwise copies of each other, down to the misspelled leyoutParams local.

The first weakness is that the margins are changed on the params object in place and nothing else happens. A parent reads margins only when it measures and lays out its children. Changing fields on the params object does not schedule that work. Going through View.setLayoutParams would, because it calls requestLayout. Callers use these methods on rows that are already in the list. The load-error path calls setMargin(0), and the normal path calls setMargins(marginHorizontal, marginVertical) and then bindNativeAd. For a recycled holder the old margins are already applied on screen. Whether the new ones appear depends on some unrelated layout pass happening. When the state change inside AdTracker triggers a relayout anyway, it works. When it does not, the row keeps stale spacing. A collapsed error row that still carries its vertical margins looks like a blank gap.

Take a row laid out with margins 0 that then gets setMargins(16, 8). Today its params end up with leftMargin 16, topMargin 8, rightMargin 16, bottomMargin 8. The view is never asked to lay out again, so on screen it can stay flush. After the fix the same values are stored and then handed back through setLayoutParams. That requests layout, and the parent positions the row with the new insets on its next pass.

The second weakness is the silent no-op for non-margin params. A FrameLayout that is built in code and given a plain ViewGroup.LayoutParams before it reaches the adapter has no margin fields at all. Take setMargin(12) on such a row with width MATCH_PARENT and height WRAP_CONTENT. Today nothing happens at all. The caller has no way to know, because the method returns void. The javadoc admits this, but it is not what a caller of a method named setMargin expects.

For that case I want to replace the params with a margin-capable copy that keeps the width and height. The natural type is RecyclerView.LayoutParams. It is already on the import list, it extends MarginLayoutParams, and it has a constructor that copies from a plain ViewGroup.LayoutParams. A generic MarginLayoutParams would also carry the margins. But a RecyclerView layout manager that insists on RecyclerView.LayoutParams would probably regenerate the params when binding. The margins might survive that copy, but it is an extra round trip for nothing. With RecyclerView.LayoutParams the row already has the type the list wants. So for the 12 example the row ends up with RecyclerView.LayoutParams: MATCH_PARENT by WRAP_CONTENT, all four margins 12, and installed on the item view.

A row with no layout params yet is the one case I leave alone. Inventing a width and a height there would be a guess. It would override whatever defaults the layout manager later generates, and the holder has no basis for choosing them. The method still returns quietly there, and the doc comment says so plainly. The existing javadoc says the call does nothing for non-margin params. That stops being true, so it has to be rewritten to describe the conversion and the one remaining no-op.

I also want to avoid needless layout requests. The load-error path and the bind path are both hot during scrolling. Setting the same margins again on every bind should not request a layout each time. So when the params are already the installed object and all four margins already equal the requested values, the method returns without touching anything. The identity check matters. For a freshly converted copy the margins could be zero and a zero request would match. But the copy still has to be installed, or the conversion would be lost. Comparing against itemView.getLayoutParams() covers that, because a new copy is never the installed object.

Structurally, the cleanest route is one private helper that does the resolve, compare, set and reinstall. The two public methods then only decide which value goes where. One shared body removes the duplication that already exists, and it means the layout request cannot be fixed in one setter and forgotten in the other. The resolve step gets its own small private method, returning the margin params, a converted copy, or null. That keeps the apply method readable. Both new methods are private, so the public names stay exactly as callers use them: setMargin(int) and setMargins(int, int) keep their signatures and their void return. The explanatory comment about left, top, right and bottom ordering moves with the call, since it still describes how h and v are spread.

I considered calling requestLayout directly instead of setLayoutParams. That works for the in-place case but not for the converted copy, which has to be installed anyway. Using setLayoutParams for both keeps a single path. When the object is the same one, setLayoutParams also resolves layout direction, which requestLayout alone would skip. Calling it during onBindViewHolder, while RecyclerView itself is laying out, is probably harmless. RecyclerView defers child layout requests that arrive during its own layout pass, though that is worth confirming in a test on a real list.

The RTL question is unchanged. setMargins sets the left and right fields as before, and the new code compares those same fields. So a start or end margin set elsewhere is not read or altered here. The destroyed-tracker state does not matter for margins. These methods never touched adView, and they still do not.

A test should pin down several things. Calling setMargins on a holder whose item view already has RecyclerView.LayoutParams must update all four fields and leave the view with a pending layout, so isLayoutRequested is true. The same call with identical values must leave isLayoutRequested false after a completed layout. A holder built with a plain ViewGroup.LayoutParams must end up holding RecyclerView.LayoutParams with the original width, height and requested margins. A holder with null params must keep null and must not throw.

@@ -93,36 +93,47 @@
     }
 
     /**
-     * Sets all four margins to v, but only when the row's layout params are MarginLayoutParams;
-     * otherwise the call does nothing.
+     * Sets all four margins to v. Row layout params that are not MarginLayoutParams are first
+     * replaced with RecyclerView.LayoutParams of the same width and height, so the margins are
+     * not lost; only a row that has no layout params yet is left alone.
      */
     public final void setMargin(int v) {
-        ViewGroup.LayoutParams leyoutParams = this.itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams params;
-        if (leyoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) leyoutParams;
-        } else {
-            params = null;
-        }
-        var marginLayoutParams = params;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMargins(v, v, v, v);
-        }
+        applyMargins(v, v, v, v);
     }
 
     public final void setMargins(int h, int v) {
-        var leyoutParams = this.itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams params;
-        if (leyoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) leyoutParams;
-        } else {
-            params = null;
+        // setMargins takes left, top, right and bottom, so h goes to both sides and v to top
+        // and bottom.
+        applyMargins(h, v, h, v);
+    }
+
+    private void applyMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        if (params == null) {
+            return;
         }
-        var marginLayoutParams = params;
-        if (marginLayoutParams != null) {
-            // setMargins takes left, top, right and bottom, so h goes to both sides and v to top
-            // and bottom.
-            marginLayoutParams.setMargins(h, v, h, v);
+        // Nothing to do when the installed params already carry these margins; this keeps
+        // repeated binds from requesting a layout every time.
+        if (params == this.itemView.getLayoutParams()
+                && params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
         }
+        params.setMargins(left, top, right, bottom);
+        // Margins changed in place are only read on the next layout pass, so the params are set
+        // again to request one; a row that is already laid out then shows them at once.
+        this.itemView.setLayoutParams(params);
+    }
+
+    private ViewGroup.MarginLayoutParams marginParams() {
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        if (layoutParams == null) {
+            return null;
+        }
+        // Plain LayoutParams carry no margins; the copy keeps width and height and adds them.
+        return new RecyclerView.LayoutParams(layoutParams);
     }
 }
